The entry set of a state map does not treat an entry as a key with its value when it removes. remove and removeAll drop a key even if the given value differs from the stored one, and they report false when the stored value is null. contains and containsAll accept an entry with a null value for a key that is absent. retainAll can report a removal that it did not make if another write interferes. Membership and removal should match key and value together, results should be truthful, and removeAll should take effect as one write.

The entry set promises to be a set of entries, but its operations disagree on what an entry is. contains compares the map's value under the key with the entry's value, whereas remove and removeAll look only at element.key. A caller can therefore be told that an entry is not in the set and then watch remove take out the mapping under that key. retainAll already requires both key and value to match, so the key-only rule is an inconsistency inside this class, not a deliberate convention.

With the map {a=1}, contains(a=2) is false because 1 does not equal 2. Yet remove(a=2) calls map.remove with "a", gets 1 back, and returns true with the mapping gone. Under the new code remove first asks whether the map that was read has "a" with the value 2. It does not, so the builder is left alone, the result equals the old map, and the call returns false with a=1 still there.

Null values cause the second group of errors, since V has no non-null bound. For the map {a=1}, contains(b=null) evaluates map["b"] == null, which is true although "b" is not a key. In the other direction, remove(a=null) on {a=null} most likely removes the mapping, but the null that comes back is read as "nothing removed", so the caller gets false. A single private check, hasEntry, settles both cases: the values must be equal, and when the stored value is null the key must also be present. contains(b=null) then gives false, and remove(a=null) gives true. containsAll delegates to contains, so it is corrected along with it.

retainAll has a quieter problem with its return value. It sets anyRemoved inside the retry loop and never resets it. Take {a=1, b=2} with retainAll([a=1]), and suppose another thread removes b after the first pass has marked it for removal. That first write is refused, the second pass starts from {a=1} and finds nothing to do, but anyRemoved is still true from the refused pass. It also walks currentMap.entries while its builder comes from oldValue, and those two can differ if a write lands in between. The result has to describe the attempt that was actually committed, and the walk has to use the same map as the builder.

I could patch remove locally by calling contains and then map.remove, but that leaves a gap between the check and the removal. Another thread could replace the value in that gap, and the call would remove an entry that the caller never named. The loop in retainAll already has what is needed: it reads the map, rebuilds it, and commits only if the modification count is unchanged. I turn that loop into commitRemovals, which takes the removal step as a lambda, and let remove, removeAll and retainAll all go through it.

commitRemovals passes the lambda both the map that was read and its builder. The lambda decides against the first and removes from the second, so nothing is removed from a collection while it is being walked. If the built map equals the old one, commitRemovals returns false without a write. It returns true only after the loop ends with an accepted write. This makes anyRemoved unnecessary, since only removals happen in the builder and a different result therefore means that something was removed.

For removeAll, the visible difference is that all matches go in one write. Today each element calls map.remove separately, so another thread can probably see the map half emptied, and write observers are probably told once per removal. Afterwards they see one change. If elements repeats an entry, the second builder.remove for that key finds nothing and does no harm. A retry walks elements again, which is fine for an ordinary collection. remove itself needs one lookup and no walk over the map, so it does not become a linear operation.

I leave two things as they are. When the elements passed to retainAll repeat a key, the last value still wins, because the comment there states that as the rule. The commit block itself also stays, including the notifyWrite call after it, since neither the matching rule nor the return value depends on changing it.

One side effect needs a check. Walking currentMap.entries probably also registers a read of the map with the snapshot system, and walking the map already held by the loop does not go through that view. I think that is acceptable for an operation that modifies the map, but it should be confirmed that nothing relies on retainAll being observed as a read.

Tests should pin down remove and removeAll with a matching key and a different value, expecting false and an untouched map. They should cover null values in both directions: a stored null that is removed with true, and an absent key with a null value that contains rejects. A removeAll with one matching and one mismatched entry should remove only the match and return true. retainAll on {a=1, b=2} with [a=1, b=3] should still leave {a=1}. The interference case is harder to provoke, but a write made from inside the iterator of elements during removeAll should force a retry, and the result should then reflect the newer map.

@@ -1,6 +1,6 @@
 /*
  * Presents a state map's entries as a mutable set view that reads and writes through the map.
- * Adding is rejected, while membership, removal and iteration go to the map by key. retainAll
+ * Adding is rejected, and membership and removal match key and value together. Each removal call
  * reads the current record's persistent map and modification count under sync, rebuilds the map
  * with a builder, and commits only if the count is unchanged, retrying from a fresh read
  * otherwise.
@@ -17,9 +17,11 @@
 
     /**
      * An entry counts as present only when the map's value under its key equals the entry's value,
-     * so a matching key with a different value gives false.
+     * so a matching key with a different value gives false. An entry with a null value is present
+     * only if the map really holds its key.
      */
-    override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean = map[element.key] == element.value
+    override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean =
+        map.readable.map.hasEntry(element.key, element.value)
 
     override fun containsAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean =
         elements.all { contains(it) }
@@ -27,22 +29,42 @@
     override fun iterator() =
         StateMapEntryIterator(map, map.readable.map.entries.iterator())
 
-    override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean = map.remove(element.key) != null
+    /** Removes the mapping only if the map holds the entry's value under its key. */
+    override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean =
+        commitRemovals { oldMap, builder ->
+            if (oldMap.hasEntry(element.key, element.value)) builder.remove(element.key)
+        }
 
-    override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        var anyRemoved = false
-        for (element in elements) {
-            if (map.remove(element.key) !== null) anyRemoved = true
+    /** Removes every matching entry in a single write; entries whose value differs are ignored. */
+    override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean =
+        commitRemovals { oldMap, builder ->
+            for (element in elements) {
+                if (oldMap.hasEntry(element.key, element.value)) builder.remove(element.key)
+            }
         }
-        return anyRemoved
-    }
 
-    @Suppress("UNCHECKED_CAST")
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
         // Keys to keep, paired with their values; if elements repeat a key, the last value wins.
         val removeKeys = elements.associate { it.key to it.value }
+        return commitRemovals { oldMap, builder ->
+            for (oldEntry in oldMap.entries) {
+                // An entry survives only if both key and value match a retained entry; for
+                // example, with map {a=1, b=2} and elements [a=1, b=3], b is removed.
+                if (!removeKeys.hasEntry(oldEntry.key, oldEntry.value)) builder.remove(oldEntry.key)
+            }
+        }
+    }
+
+    /**
+     * Applies [removeFrom] to a builder over the map just read and commits the result, running it
+     * again on a fresh read if another write came first. Returns true only if the committed
+     * attempt removed something.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun commitRemovals(
+        removeFrom: (oldMap: PersistentMap<K, V>, builder: PersistentMap.Builder<K, V>) -> Unit
+    ): Boolean {
         val currentMap = map
-        var anyRemoved = false
         var result: PersistentMap<K, V>
         var writeResult: Boolean
         do {
@@ -57,16 +79,10 @@
             }
             val builder = oldValue!!.builder()
             writeResult = true
-            for (oldEntry in currentMap.entries) {
-                // An entry survives only if both key and value match a retained entry; for
-                // example, with map {a=1, b=2} and elements [a=1, b=3], b is removed.
-                if (removeKeys.containsKey(oldEntry.key) && removeKeys[oldEntry.key] == oldEntry.value) continue
-                builder.remove(oldEntry.key)
-                anyRemoved = true
-            }
+            removeFrom(oldValue, builder)
             result = builder.build()
             // An unchanged map needs no write, so the loop ends without touching the state record.
-            if (result == oldValue) break
+            if (result == oldValue) return false
             synchronized(sync) {
                 val oldState = currentMap.firstStateRecord as MutableStateMap.StateMapStateRecord<K, V>
                 snapshotInitializer()
@@ -88,6 +104,12 @@
                 notifyWrite(snapshot, currentMap)
             }
         } while (!writeResult)
-        return anyRemoved
+        return true
+    }
+
+    /** Tells a key mapped to null apart from a key that is absent. */
+    private fun Map<K, V>.hasEntry(key: K, value: V): Boolean {
+        val storedValue = this[key]
+        return storedValue == value && (storedValue != null || containsKey(key))
     }
 }
